The network state holder only reacts to the system connectivity broadcast. That broadcast announces connections made or lost, so a network that stays connected while it turns metered, or stops being metered, goes unnoticed. Downloads and playback can then keep using data the user wanted to save. On Android 5.0 and later, such a switch should reach the stored type, observers and bus listeners without a reconnect. Capability reports that leave the type unchanged must stay silent, and existing broadcast behaviour must stay as it is. No listening should begin before the holder is fully set up.

The constructor registers `connectivityActionReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, and that is the only outside signal it subscribes to. The platform sends this broadcast when a default connection is established or lost. The class comment promises a state that is updated asynchronously as changes are detected, but one kind of change gives no such signal: the same network, still connected, switching between metered and unmetered. A user marking the current Wi-Fi as metered is the plainest case.

The consequence is a stale `networkType`. The field is written in the constructor and in `refreshActiveNetworkType()`, so without a broadcast or some other caller of that method it keeps its old value. This matters because `OkHttpDownloadManager` permits downloads when the type is `UNMETERED` or the user allows metered use, and `PlayerPresenter` checks `isMetered()` before playback. Both act on what the holder last heard.

Take Wi-Fi that is `UNMETERED` at construction and is then marked metered while it stays connected. Today the subject is seeded with `UNMETERED`, no broadcast arrives, and `networkType` stays `UNMETERED`. With a capability listener in place, the platform reports the change, the active type is read again as `METERED`, it differs from the stored `UNMETERED`, and so the field, the subject and the bus all receive `METERED`.

The source I want is `ConnectivityManager.NetworkCallback`, specifically `onCapabilitiesChanged`, available from API 21. Polling would cost battery and still be late, and asking every consumer to query meteredness itself would defeat the purpose of a shared holder. I keep the broadcast instead of replacing it: it still serves connects and disconnects on every version, it is the only source below API 21, and the receiver is package-visible, so tests probably invoke it directly.

I use the callback purely as a hint that something has changed and ignore the capabilities it delivers. The request matches any suitable network, not only the active one, so a report may concern mobile data while Wi-Fi carries the traffic. Deriving the type from that argument would publish the wrong network's state. Going through `getActiveNetworkType()` keeps one definition of the type for both sources, and an irrelevant report simply reads back the type already stored.

VPNs need a small adjustment. A default `NetworkRequest` carries the not-VPN capability, so it would never match a VPN, although a VPN can be the active network. A change in the underlying Wi-Fi might then be reported before the VPN's own state has caught up, and nothing would prompt a second look. Removing `NET_CAPABILITY_NOT_VPN` from the request brings the VPN's own reports in as well.

Capability reports are much chattier than the broadcast; a change in signal strength alone can trigger one. `refreshActiveNetworkType()` deliberately emits and posts every time, so wiring the callback straight to it would flood bus listeners with repeats. I therefore want a second path that compares before publishing. If the stored type is `METERED` and a signal report reads back `METERED`, that path does nothing, whereas a broadcast in the same situation still posts, exactly as it does now. The actual publishing moves into one shared helper so the field, the subject and the bus cannot drift apart between the two paths.

Threading is the next concern. Without an explicit handler, network callbacks arrive on a platform thread, while the receiver, registered without a scheduler, is delivered on the main thread. Otto's bus enforces the main thread by default, and its subscribers probably touch views. So the callback only posts a task to a main-looper `Handler`. Removing the pending task before posting collapses a burst into a single read, and that read happens after the newest report, so nothing is lost by dropping the earlier ones.

The comparison also makes the visibility of `networkType` more important. The existing refresh may run on whichever thread calls it, and a main-thread check against a stale copy could wrongly conclude that nothing changed and skip a real switch. Marking the field `volatile` closes that hole cheaply. It does not make the whole refresh atomic, and I don't claim that it does; two refreshes racing on different threads is already possible today and is a separate matter.

The order inside the constructor has to change too. At present the receiver is registered before `connectivityManager`, `eventBus` and the subject are assigned. If the singleton is built off the main thread, a broadcast could be handled while those fields are still null. A callback that reports from another thread as soon as it is registered makes that ordering harder to defend. I start both sources last, once the subject is seeded. Nothing falls into the gap, because the connectivity broadcast is sticky and the callback reports currently matching networks upon registration.

Those initial reports are harmless. If the holder is seeded with `UNMETERED` and registration immediately yields reports for Wi-Fi and mobile data, they collapse into one or two main-thread checks that read `UNMETERED` again and publish nothing. During a handover from Wi-Fi to mobile data the callback may notice `METERED` first and the broadcast may then post `METERED` again. Bus listeners already have to accept repeats, as the comment on the refresh method says, so that asks nothing new of them. That comment also calls `observe()` the only place where duplicates are filtered, which stops being true, so it needs rewording.

For versions below API 21, the registration sits behind a `Build.VERSION.SDK_INT` check, and the callback is a separate nested class that is only instantiated behind that check, so an older device never has to load a superclass it lacks. The `Handler` lives inside that class for the same reason: it isn't needed anywhere else. I expect no new permission, since registering a callback needs `ACCESS_NETWORK_STATE`, which the app probably already holds for reading the active network; the manifest is worth a glance.

One limit deserves to be stated plainly. How readily a platform release reports a metered override through capabilities is up to that release, and older ones may be less forthcoming than recent ones. The holder can only react to what it is told, and on such a device it behaves no worse than it does today. There is no unregistering either: the receiver already lives as long as the singleton does, and a single callback with the same lifetime fits that arrangement.

Tests should pin the comparing path first. With the manager answering unmetered at construction and metered afterwards, the quiet refresh should store `METERED` and post exactly one event; calling it again with the same answer should post nothing more. A contrasting case should show that `refreshActiveNetworkType()` still posts on an unchanged type. On API 21 or later, a captured callback receiving several reports before the main looper runs should lead to one check, and below that level no callback should be registered at all.

@@ -1,11 +1,18 @@
 package my.com.welvenia.core.data;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.squareup.otto.Bus;
@@ -22,6 +29,8 @@
 
 /**
  *  Determine the current network state, this will be updated asynchronously as changes are detected.
+ *  Connects and disconnects are detected on every Android version, a connected network that becomes
+ *  metered or unmetered is detected from Android 5.0 on.
  *  Query {@link #getNetworkType()} to see which of the possible states it is in.
  */
 @Singleton
@@ -51,18 +60,35 @@
 
   };
 
+  /**
+   * Reports capability changes of a network that stays connected, such as Wi-Fi being marked as
+   * metered. The connectivity broadcast covers connects and disconnects only.
+   */
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  private final class CapabilitiesCallback extends ConnectivityManager.NetworkCallback {
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = () -> refreshIfNetworkTypeChanged();
+
+    @Override public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+      // Called off the main thread and often in bursts: keep one pending refresh, on the main thread
+      // where the broadcast is delivered as well.
+      mainHandler.removeCallbacks(refreshTask);
+      mainHandler.post(refreshTask);
+    }
+
+  }
+
   private final ConnectivityManager connectivityManager;
   private final Bus eventBus;
 
   private final Subject<NetworkType> networkChangedSubject;
-  private NetworkType networkType;
+  // Volatile because a refresh may run on another thread than the one comparing against it
+  private volatile NetworkType networkType;
 
   @Inject
   public NetworkStateHolder(@ApplicationContext Context context, ConnectivityManager connectivityManager,
           Bus eventBus) {
-
-    // Listen for connectivity changes
-    context.registerReceiver(connectivityActionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
     this.connectivityManager = connectivityManager;
     this.eventBus = eventBus;
@@ -72,6 +98,28 @@
     // Seeded with the current type, so a new subscriber always gets a value immediately instead of
     // waiting for a change.
     this.networkChangedSubject = BehaviorSubject.createDefault(networkType);
+
+    // Listen last, a report may arrive on another thread and needs the fields above
+    startListening(context);
+  }
+
+  private void startListening(Context context) {
+    // Connects and disconnects
+    context.registerReceiver(connectivityActionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+    // Metered changes of a network that stays connected
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      registerCapabilitiesCallback();
+    }
+  }
+
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  private void registerCapabilitiesCallback() {
+    // Requests leave VPNs out by default, but a VPN can be the active network
+    NetworkRequest request = new NetworkRequest.Builder()
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build();
+    connectivityManager.registerNetworkCallback(request, new CapabilitiesCallback());
   }
 
   /**
@@ -89,15 +137,30 @@
   }
 
   /**
-   * Always emits and posts to the bus, even when the type is unchanged; only observe() filters
+   * Always emits and posts to the bus, even when the type is unchanged; observe() filters these
    * duplicates, while bus listeners still see repeats.
    */
   void refreshActiveNetworkType() {
+    publishNetworkType(getActiveNetworkType());
+  }
+
+  /**
+   * Emits and posts to the bus only when the type differs from the last known one. Meant for
+   * capability reports, which also arrive for mere signal strength changes and for networks other
+   * than the active one.
+   */
+  void refreshIfNetworkTypeChanged() {
     NetworkType newNetworkType = getActiveNetworkType();
+    if (newNetworkType != networkType) {
+      publishNetworkType(newNetworkType);
+    }
+  }
+
+  private void publishNetworkType(NetworkType newNetworkType) {
     networkType = newNetworkType;
-    networkChangedSubject.onNext(networkType);
+    networkChangedSubject.onNext(newNetworkType);
 
-    eventBus.post(new NetworkChangedEvent(networkType));
+    eventBus.post(new NetworkChangedEvent(newNetworkType));
   }
 
   @SuppressWarnings("ConstantConditions")
